Liking a post from the feed, for example by double-tapping a video or photo, can only be shown by rebinding the whole row. A full rebind reloads the image, resets its sizing and releases the video player, so a playing video stops just because its like count changed. The adapter accepts one kind of partial-update payload today, a resume position for a video, and any other payload type crashes the bind. Callers need a way to refresh only a post's like state and counter, or only its comment counter, without touching the media. Unrecognised payloads should fall back to a normal full redraw instead of crashing.

The payload form of onBindViewHolder looks at the first element of the payload list, casts it to Long, narrows it to int seconds and stores it in playbackSeconds. It then always falls through to the two-argument onBindViewHolder. So RecyclerView's partial-update mechanism is used for one purpose only, carrying a resume position into the video branch. It is never used to skip work. Every notifyItemChanged on a row, with or without a payload, runs the full bind.

The full bind is heavy for a row whose counters are the only thing that changed. It reloads the avatar. It calls contentVideo.release() unconditionally. For a photo it builds a new Fresco controller with a fresh DraweeViewControllerListener that resets the aspect ratio when the image arrives, and for a video it calls JCVideoPlayer.releaseAllVideos() and sets the player up again. The gesture listeners on this holder like the post by postId, and FeedActivity.likePhoto takes the holder together with a refreshAdapter flag. So liking probably ends in a notify call on the adapter. When the row is a playing video, that notify releases the player and resets it to its thumbnail. When the row is a photo, the image gets a new controller and may flicker.

The single payload path also has a sharp edge. Because it does ((Long) payloads.get(0)).intValue(), any payload that is not a Long throws ClassCastException. RecyclerView keeps a row's pending payloads together, so a caller cannot add any other kind of partial update without the cast throwing. This is why I want to widen the payload vocabulary rather than add a second adapter method that callers would invoke directly on a holder.

I plan to add two named payload markers as public string constants on the adapter. One asks to refresh likes, the other to refresh comments. Callers must pass them to notifyItemChanged, so they are part of the adapter's public surface. Plain string constants are enough. They compare with equals, they cost nothing, and they cannot be mistaken for the Long resume position, which stays exactly as it is.

The payload method becomes a small classifier. An empty or null list still means a full bind, as before. Otherwise it walks every payload. A Long sets playbackSeconds and demands a full bind, because the resume only happens in the video branch of the full bind. As before, only the first Long counts, so a list that starts with a Long behaves exactly as it does today. The two markers set flags. Anything else, including a null element, forces a full bind instead of throwing. If a full bind is needed, it runs and nothing else happens. The full bind already writes likes and comments, so repeating them would only do the same work twice. Only when every payload is a marker does the method fetch the item and refresh just the requested parts.

To keep the partial and the full paths from drifting apart, I pull the like-related writes and the comment-related writes out of the long bind method into two private helpers, bindLikes and bindComments. The full bind calls them, and so does the payload path. bindLikes holds the formatted likesCount text, the raw likes field, the id tags on likesCount, likesIcon and likesText, the orange or gray like drawable chosen by userAlreadyLikes, the like button's tag and the holder's liked field. bindComments holds the formatted commentsCount text and the id tags on commentsCount, commentIcon and commentsText.

This means the like icon block and like.setTag move out of their place after the categories, and the liked assignment at the end of the bind goes with them into bindLikes. The holder ends up with the same values. Only the order of the writes within one bind changes, and no listener reads these fields during the bind. comment.setTag(itemViewHolder.postId) stays in the full bind. It depends on postId being written just above it, and a post's id does not change between a full bind and a later marker payload. The same holds for more's tag and the other copied fields. Everything the gesture listeners read except liked and likes is left alone by a partial update, and those two are refreshed by bindLikes.

I considered making the like payload carry data, for instance the new count or a boolean. That would split the truth between the payload and the PhotoItem in items. The comment on items already says the list is read at each bind, and FeedCommentCountCallback and FeedActivity walk that same list. So the right contract is that the caller updates the PhotoItem first and then notifies with a marker, and the adapter reads the current item. I also considered a DiffUtil-style change computation, but that would reshape how callers replace items, and nothing in this class asks for it.

A partial payload reaches this method only when RecyclerView is rebinding the same item to a holder that already shows it. Otherwise RecyclerView hands over an empty list and we do a full bind. So the partial path can trust that the media, header, description and categories on the holder are current. A payload list that mixes a marker with a Long or with an unknown object still gets a full bind. The resume seconds are stored first, and the marker's work is included in the full bind anyway.

Here is an example. A video row receives payloads [12L]. Today playbackSeconds becomes 12, the full bind runs, the start button is clicked and seekToInAdvance becomes 12000. With the new lines the same thing happens, because the Long sets playbackSeconds to 12 and forces the full bind. Now the same row, playing, receives just the likes marker. Today that string hits the Long cast and the bind throws. With the new lines fullBind stays false, bindLikes reads the item, sets the like drawable to orange if userAlreadyLikes is true, updates likesCount text and likes, and neither release() nor setUp is called, so playback continues. An arbitrary payload such as "x" today throws. With the new lines it gives one full rebind, the same as a notify with no payload.

Callers will notice three things. The two new public payload constants exist. Unknown payload types no longer crash the bind but redraw the row. Rows notified only with the markers are no longer fully redrawn. Passing a Long, or no payload at all, works exactly as it does now, so the existing resume use and plain notifyItemChanged calls keep their current effect. The comment that says the payload path always falls through to a full rebind becomes false, so I rewrite it, and I extend the class header so it mentions the like and comment refreshes alongside the resume payload.

A test should pin down several things. A likes-marker update on a video row leaves contentVideo in its current state while the like icon and likesCount text change to match the updated PhotoItem. A comments-marker update changes only commentsCount. A Long payload still drives the resume to seekToInAdvance of 1000 times the seconds and then resets playbackSeconds to 0. An unrecognised payload produces a full bind without an exception. The holder-based tests in the jobs suites already fetch FeedItemViewHolder by adapter position, so they are the natural place for these checks.

@@ -6,7 +6,8 @@
  * photo gets a Fresco image that sizes itself and a touch listener for double-tap like and
  * single-tap zoom, a GIF gets an auto-playing animation, and a video gets a player plus its own
  * touch listener. A payload form of onBindViewHolder lets callers ask a video row to resume from a
- * given second, and onViewRecycled releases the player when a row leaves the screen.
+ * given second, or refresh only a row's like state or comment counter without touching its media,
+ * and onViewRecycled releases the player when a row leaves the screen.
  */
 package br.com.dorteria.hashcat.adapter;
 
@@ -62,6 +63,18 @@
      */
     public List<PhotoItem> items;
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the like icon, the like counter and the
+     * holder's like state from the current item, leaving the media and the rest of the row as
+     * they are. Update the PhotoItem in items before notifying.
+     */
+    public static final String PAYLOAD_LIKES = "payload_likes";
+    /**
+     * Payload for notifyItemChanged that refreshes only the comment counter from the current item.
+     * Update the PhotoItem in items before notifying.
+     */
+    public static final String PAYLOAD_COMMENTS = "payload_comments";
+
     public FeedItemAdapter(List<PhotoItem> items, Context context) {
         this.items = items;
         this.context = context;
@@ -83,16 +96,50 @@
 
     @Override
     public void onBindViewHolder(FeedItemViewHolder itemViewHolder, int position, List<Object> payloads) {
-        // the first payload carries the playback position in seconds to resume from
-        if (payloads != null && payloads.size() > 0) {
-            // The value is read as a Long and narrowed to int seconds; a payload of any other type
-            // throws ClassCastException. Only the first payload is looked at, and the value is
-            // kept on the holder until the video branch of the full bind consumes it.
-            itemViewHolder.playbackSeconds = ((Long) payloads.get(0)).intValue();
-        }
-        // The payload path always falls through to a full rebind, so a payload update redraws the
-        // whole row, not just the video.
-        onBindViewHolder(itemViewHolder, position);
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(itemViewHolder, position);
+            return;
+        }
+
+        boolean fullBind = false;
+        boolean playbackSet = false;
+        boolean refreshLikes = false;
+        boolean refreshComments = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Long) {
+                // A Long carries the playback position in seconds to resume from. Only the first
+                // one counts; it is narrowed to int seconds and kept on the holder until the video
+                // branch of the full bind consumes it.
+                if (!playbackSet) {
+                    itemViewHolder.playbackSeconds = ((Long) payload).intValue();
+                    playbackSet = true;
+                }
+                fullBind = true;
+            } else if (PAYLOAD_LIKES.equals(payload)) {
+                refreshLikes = true;
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                refreshComments = true;
+            } else {
+                // Unknown payloads fall back to redrawing the whole row.
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            // The full bind already writes likes and comments, so any markers are covered.
+            onBindViewHolder(itemViewHolder, position);
+            return;
+        }
+
+        // Only markers arrived: the row already shows this item, so the media, header,
+        // description and categories are left alone and a playing video keeps playing.
+        final PhotoItem item = items.get(position);
+        if (refreshLikes) {
+            bindLikes(itemViewHolder, item);
+        }
+        if (refreshComments) {
+            bindComments(itemViewHolder, item);
+        }
     }
 
     @Override
@@ -183,17 +230,8 @@
             itemViewHolder.contentVideo.startButton.setOnTouchListener(new VideoTouchListener(this, itemViewHolder));
         }
 
-        itemViewHolder.likesCount.setText(AppUtils.formatCount(item.likesCount));
-        // The raw like count is kept on the holder alongside the formatted text.
-        itemViewHolder.likes = item.likesCount;
-        itemViewHolder.likesCount.setTag(item.id);
-        itemViewHolder.likesIcon.setTag(item.id);
-        itemViewHolder.likesText.setTag(item.id);
-
-        itemViewHolder.commentsCount.setText(AppUtils.formatCount(item.commentsCount));
-        itemViewHolder.commentsCount.setTag(item.id);
-        itemViewHolder.commentIcon.setTag(item.id);
-        itemViewHolder.commentsText.setTag(item.id);
+        bindLikes(itemViewHolder, item);
+        bindComments(itemViewHolder, item);
 
         // Whitespace-only descriptions are cleared like null ones. LinkMovementMethod is set only
         // when text is present, so mention links in it respond to taps.
@@ -231,16 +269,6 @@
         itemViewHolder.categoriesText.setText(ss);
         itemViewHolder.categoriesText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The like icon reflects whether the current user already likes the post, and the holder's
-        // liked field below keeps the same value.
-        if (item.userAlreadyLikes) {
-            itemViewHolder.like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_like_orange));
-
-        } else {
-            itemViewHolder.like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_gray));
-        }
-
-        itemViewHolder.like.setTag(item.id);
         itemViewHolder.postId = item.id;
         itemViewHolder.comment.setTag(itemViewHolder.postId);
         // "more" carries "id,ownerId,MEDIATYPE" as a comma-joined string; a null media type is
@@ -249,11 +277,46 @@
         // These copies let the gesture listeners work from the holder alone: ImageGestureListener
         // zooms into mediaUrl and both gesture listeners like the post by postId.
         itemViewHolder.mediaUrl = item.link;
-        itemViewHolder.liked = item.userAlreadyLikes;
         itemViewHolder.mediaType = item.mediaType;
         itemViewHolder.ownerId = item.ownerId;
         itemViewHolder.postDescription = item.description;
         itemViewHolder.unmaskedDescription = item.unmaskedDescription;
+    }
+
+    /**
+     * Writes the like counter, its tags, the like icon and the holder's like state for one post.
+     * Shared by the full bind and the likes payload, so both show the same state.
+     */
+    private void bindLikes(FeedItemViewHolder itemViewHolder, PhotoItem item) {
+        itemViewHolder.likesCount.setText(AppUtils.formatCount(item.likesCount));
+        // The raw like count is kept on the holder alongside the formatted text.
+        itemViewHolder.likes = item.likesCount;
+        itemViewHolder.likesCount.setTag(item.id);
+        itemViewHolder.likesIcon.setTag(item.id);
+        itemViewHolder.likesText.setTag(item.id);
+
+        // The like icon reflects whether the current user already likes the post, and the holder's
+        // liked field below keeps the same value.
+        if (item.userAlreadyLikes) {
+            itemViewHolder.like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_like_orange));
+
+        } else {
+            itemViewHolder.like.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_gray));
+        }
+
+        itemViewHolder.like.setTag(item.id);
+        itemViewHolder.liked = item.userAlreadyLikes;
+    }
+
+    /**
+     * Writes the comment counter and its tags for one post. Shared by the full bind and the
+     * comments payload.
+     */
+    private void bindComments(FeedItemViewHolder itemViewHolder, PhotoItem item) {
+        itemViewHolder.commentsCount.setText(AppUtils.formatCount(item.commentsCount));
+        itemViewHolder.commentsCount.setTag(item.id);
+        itemViewHolder.commentIcon.setTag(item.id);
+        itemViewHolder.commentsText.setTag(item.id);
     }
 
     @Override
